The free-text screen accepts text of any length, and the caller only finds out after saving that the note is longer than it can keep. The user gets no hint of a limit while typing. Callers should be able to pass an optional maximum length as an int extra named observacao.texto.max. When it is given, typing beyond it is not possible, a counter under the field shows how much of it is used, and an initial text that is already too long is cut to the limit. Callers that pass no limit must behave exactly as today.

Today `onCreate` reads four extras: title, subtitle, hint and initial text. It sets the hint on the `TextInputLayout` and puts the initial text into `etTexto`, but only on the first creation. Nothing restricts how much the user types. `save` returns `etTexto.getText().toString()` with no trimming or validation, as its own comment says. The screen is opened from a failure-reason flow and from the photo fragment of a test. Notes like these usually end up in a column or a server field of bounded size. Because nothing is enforced, the only place a limit can be applied is after the result comes back, when the user has already left the screen.

The screen already uses a `TextInputLayout`, and that gives it a character counter for free. An `EditText` can refuse input beyond a length with `InputFilter.LengthFilter`. So the natural shape is a fifth, optional extra, `observacao.texto.max`, read with `getIntExtra` and a default of 0. A value of zero, a negative value or a missing extra all mean no limit, which keeps every current caller unchanged. When the value is positive, the field gets a length filter and the layout shows the counter with that maximum.

I prefer blocking input to validating it in `save`. Validating on save would need an error message, and this file has no string resource for that. It would also let the user type past the limit and only then be told. The filter plus counter gives immediate feedback and keeps `save` trivially simple, so its contract stays the same: whatever is in the field goes back. I am updating the comment in `save` to say that, when a limit is given, the returned text never exceeds it.

The layout may already put filters on the field, for example through a `maxLength` attribute. That is probably not the case here, but I still have to check it. `setFilters` with a fresh one-element array would silently drop such filters. To avoid that, I copy `getFilters()` with `Arrays.copyOf`, one slot longer, and append the new `LengthFilter`. That needs imports for `android.text.InputFilter` and `java.util.Arrays`. I keep this in a small private helper taking the `TextInputLayout` and the maximum. It is the only caller, but it keeps `onCreate` readable, next to the other extra handling.

Order matters. The filter must be installed before the initial text is set. `TextView.setText` runs the text through the current filters, so an initial text longer than the limit is cut to it. If the filter came after `setText`, an over-long initial text would remain whole, the counter would show it as over the limit, and `save` could return more than the caller asked for. Installing it first also covers recreation. `onCreate` runs again, the filter is reinstalled, and then the framework restores the typed text, which was already within the limit anyway.

Truncation has one consequence in the present lines. The cursor is placed with `etTexto.setSelection(texto.length())`, which uses the length of the string from the intent, not of what the field holds. Once the filter has shortened the text, that index lies past the end of the field's content and `setSelection` throws an `IndexOutOfBoundsException`. So the selection has to use `etTexto.length()`. That is identical to `texto.length()` whenever no cutting happens, so unlimited callers see the same cursor position as before.

An example. A caller passes the initial text "Lâmpada queimada no setor" (25 characters) and `observacao.texto.max` of 10. Under the present lines the extra is ignored: the field shows all 25 characters, the cursor sits at 25, and saving returns all 25. Under the new lines the field shows "Lâmpada qu", the counter reads 10/10, the cursor sits at 10, further typing is refused, and saving returns those 10 characters. A caller that passes only a title and an empty initial text, with no maximum, gets no counter, no filter, an empty field with the cursor at 0, and the same result as today.

There are edge cases in how callers supply the value. It must be an int extra. A long or string extra under that key makes `getIntExtra` fall back to 0, which means no limit rather than a crash. That is the safer failure, and I document the type in the class comment. Pasting text longer than the remaining room is also handled by the `LengthFilter`, which keeps only what fits. The hint, title and subtitle handling is untouched. The file header and the class Javadoc both list the extras, so both need to mention the new one and its meaning.

Silently cutting an over-long initial text can lose part of an existing note if a caller sets a limit smaller than data it stored earlier. I accept this, because a caller that asks for a limit has declared it cannot keep more than that. The alternative of leaving such text whole would make the limit unreliable exactly when it matters. The class comment states the behaviour so callers can pick a limit that matches their storage.

A test should launch the activity with a maximum of 10 and a 25-character initial text. It should check that the field holds the first 10 characters, that the selection end is 10 and that no exception is thrown, and that saving returns `RESULT_OK` with exactly those 10 characters. A second case without the extra should confirm that the full text comes back unchanged and the counter is not enabled. A third should recreate the activity after typing and check that the limit still applies.

@@ -1,12 +1,14 @@
 /*
  * Title, subtitle and hint are read from the intent on every creation. The initial text is applied
- * only on the first creation, so text typed before a recreation is not overwritten. The edited
+ * only on the first creation, so text typed before a recreation is not overwritten. An optional
+ * maximum length is installed on every creation, before any text reaches the field. The edited
  * text goes back to the caller only through save.
  */
 package br.com.lorbeno.qualitystorm.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,10 +22,14 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+
 /**
  * Edits a free text. Extras in: observacao.titulo (screen title), observacao.subtitulo (shown
- * above the field when given), observacao.texto (initial text) and observacao.texto.hint. Saving
- * returns RESULT_OK with the text in observacao.texto; leaving otherwise returns RESULT_CANCELED.
+ * above the field when given), observacao.texto (initial text), observacao.texto.hint and
+ * observacao.texto.max (an int; when greater than zero, the maximum number of characters, shown
+ * with a counter under the field; an initial text longer than it is cut to it). Saving returns
+ * RESULT_OK with the text in observacao.texto; leaving otherwise returns RESULT_CANCELED.
  */
 public class ActivityObservacao extends AppCompatActivity {
 
@@ -31,6 +37,7 @@
     private static final String EXTRA_SUBTITULO = "observacao.subtitulo";
     private static final String EXTRA_TEXTO = "observacao.texto";
     private static final String EXTRA_TEXTO_HINT = "observacao.texto.hint";
+    private static final String EXTRA_TEXTO_MAX = "observacao.texto.max";
 
     private EditText etTexto;
 
@@ -62,12 +69,21 @@
             tvSubtitulo.setVisibility(View.GONE);
         }
         tilTexto.setHint(intent.getStringExtra(EXTRA_TEXTO_HINT));
+        // The limit is installed before any text is set, so it holds for the initial text and for
+        // the text the framework restores after a recreation. A missing extra, zero or a negative
+        // value means no limit.
+        int maxTexto = intent.getIntExtra(EXTRA_TEXTO_MAX, 0);
+        if (maxTexto > 0) {
+            limitarTexto(tilTexto, maxTexto);
+        }
         if (savedInstanceState == null) {
             String texto = intent.getStringExtra(EXTRA_TEXTO);
             if (texto != null) {
+                // An initial text longer than the limit is cut to the limit by the filter.
                 etTexto.setText(texto);
-                // The cursor is placed after the existing text, so typing appends to it.
-                etTexto.setSelection(texto.length());
+                // The cursor is placed after the existing text, so typing appends to it. The
+                // length is taken from the field, since it may be shorter than texto.
+                etTexto.setSelection(etTexto.length());
             }
         }
 
@@ -76,10 +92,22 @@
 
     private void save() {
         Intent data = new Intent();
-        // The text is returned as typed, possibly empty. No trimming or validation is done here.
+        // The text is returned as typed, possibly empty. No trimming or validation is done here;
+        // when a maximum length was given, the field never holds more than that.
         data.putExtra(EXTRA_TEXTO, etTexto.getText().toString());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    private void limitarTexto(TextInputLayout tilTexto, int maxTexto) {
+        // Filters already set on the field, as by maxLength in the layout, are kept.
+        InputFilter[] filtros = etTexto.getFilters();
+        InputFilter[] novosFiltros = Arrays.copyOf(filtros, filtros.length + 1);
+        novosFiltros[filtros.length] = new InputFilter.LengthFilter(maxTexto);
+        etTexto.setFilters(novosFiltros);
+        // The counter shows how many characters are typed out of how many are allowed.
+        tilTexto.setCounterEnabled(true);
+        tilTexto.setCounterMaxLength(maxTexto);
     }
 
     @Override
